The document request status screen gives no sign that it is loading. The view model's loading state is collected and handed to StatusContent, which ignores it, so a request still in progress looks the same as one with no statuses. Users should see an indicator while loading runs. It should stand out when there are no groups yet, and stay out of the way when groups are already on screen. The title and back button must remain usable throughout. The parameter carrying this state is called isValidFile, which is misleading; its name should say what it holds.

StatusContent takes four arguments, but its body uses only two of them, hashStatus and onNavigationIconClick. The first argument comes from viewModel.isLoading.collectAsState().value, so the fragment already subscribes to the loading state and recomposes when it changes. Nothing is drawn from it, however. The parameter is also called isValidFile, which hides the gap: a reader of StatusContent alone would not guess that a loading flag is being dropped there.

The effect is easiest to see with values. Suppose isLoading is true and groupedItems is an empty map. Today StatusContent calls DocumentStatusScreen with the details title and an empty groups map. If isLoading then becomes false and the map stays empty, the call receives exactly the same arguments. A slow load and a request without any statuses therefore cannot be told apart, because DocumentStatusScreen is never given the flag.

I want to draw the indicator in StatusContent rather than inside DocumentStatusScreen. That screen takes a title, groups and a navigation callback, and it may have other users, so widening its parameters is a larger change than this need justifies. StatusContent already holds both facts that matter, the flag and the map. It can wrap the screen in a Box and place an indicator above it, and the screen's own arguments stay as they are.

The other obvious option is to return early and show only a spinner while loading is true. I reject that because DocumentStatusScreen receives the title and the navigation callback. Leaving it out would remove the back button for as long as the load lasts, which is exactly when a user may want to leave. It would also blank out groups that are already on screen if a second load starts. So DocumentStatusScreen is always composed, and the indicator is only added as a later child of the Box. The progress indicators install no click handling, and the Box gets none either, so taps outside the indicator still reach the screen beneath.

Two situations deserve different indicators. With no groups there is nothing to read, so a CircularProgressIndicator in the centre is the clearest signal. With groups present, a centred spinner would sit on top of the rows, so a LinearProgressIndicator along the bottom edge is better. I choose the bottom over the top because DocumentStatusScreen probably draws its title bar at the top. navigationBarsPadding keeps the thin bar clear of the system navigation area if the window draws behind it, and adds nothing where that inset is zero or already consumed.

With the new code, isLoading = true and an empty map give the titled screen plus the centred circular indicator. With isLoading = true and a map such as "Pending" to a list of one item, the screen shows that group and the linear bar runs at the bottom. With isLoading = false, neither indicator is composed, and DocumentStatusScreen gets the same title, groups and callback behaviour as now. The choice depends on hashStatus.isNotEmpty(), so a key whose list is empty still counts as a group; that seems right, since the map handed to the screen does have an entry to present.

The signature needs care because StatusContent is public and DocumentStatusLambda calls it from Java with positional arguments, followed by the composer and the changed flags. I therefore keep the four parameters in their present order and with their present types, and I add no default values, since those would alter the compiled signature. Only the name of the first parameter changes, to isLoading. Java callers do not notice that; a Kotlin caller using the old name as a named argument would, and although I think that unlikely, it is worth a search. That Java caller will now see an indicator whenever its flag is true, which is the intended result.

The call in onCreateView currently passes three collected values in a row without names, and that is part of how the mismatch between isLoading and isValidFile went unnoticed. I pass all four by name there, so each flow is visibly tied to its parameter. The status list still has no role in the layout. I leave it in place because removing it would break the positional call, and I do not want to guess at a use for it.

A few points still need checking. DocumentStatusScreen may show its own placeholder for an empty map, in which case the spinner would sit over it while loading. The Box uses fillMaxSize, which suits a full details screen, but it relaxes any minimum size that the parent imposes on DocumentStatusScreen; a screen that fills its own space will not be affected. I also add no loading or empty-state text, because that would need a new string resource, and both indicators already expose progress semantics to accessibility services.

A Compose UI test should cover four combinations: loading with an empty map, loading with one group, and not loading with each of those maps. While loading, exactly one node with indeterminate progress semantics should exist, centred in the first case and at the bottom in the second. When not loading, there should be none. The test should also trigger the back action while loading is true and assert that the callback runs once, since keeping navigation available is the main reason for drawing over the screen instead of replacing it.

@@ -2,7 +2,8 @@
  * Shows the status of a document request, grouped under keys, on a details screen with a back
  * button. The fragment turns its arguments into Koin parameters for DocumentStatusViewModel. It
  * then collects three of the view model's state flows inside Compose and passes them to
- * StatusContent. StatusContent builds the titled DocumentStatusScreen from the grouped map.
+ * StatusContent. StatusContent builds the titled DocumentStatusScreen from the grouped map and
+ * draws a progress indicator over it while the view model is loading.
  */
 package com.zenvonor.hr.documents.details.status
 
@@ -11,8 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zenvonor.hr.R
 import com.zenvonor.hr.model.DocumentRequestStatusModel
@@ -42,10 +52,10 @@
             // collectAsState recomposes StatusContent whenever any of the three flows emits a new
             // value.
             StatusContent(
-                viewModel.isLoading.collectAsState().value,
-                viewModel.documentStatuses.collectAsState().value,
-                viewModel.groupedItems.collectAsState().value,
-                { findNavController().popBackStack() }
+                isLoading = viewModel.isLoading.collectAsState().value,
+                status = viewModel.documentStatuses.collectAsState().value,
+                hashStatus = viewModel.groupedItems.collectAsState().value,
+                onNavigationIconClick = { findNavController().popBackStack() }
             )
         }
     }
@@ -73,19 +83,46 @@
         return parametersOf(employeeId, list)
     }
 
+    /**
+     * The screen stays composed during a load, so the title, the back button and any groups that
+     * are already there remain usable under the indicator.
+     */
     @Composable
     fun StatusContent(
-        isValidFile: Boolean,
+        isLoading: Boolean,
         status: List<DocumentRequestStatusModel>,
         hashStatus: Map<String, List<DocumentRequestStatusListItem>>,
         onNavigationIconClick: Function0<Any?>
     ) {
-        // The screen is built from the grouped map alone, with the generic details string as its
-        // title.
-        DocumentStatusScreen(
-            title = stringResource(id = R.string.details),
-            groups = hashStatus,
-            onNavigationIconClick = { onNavigationIconClick() },
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The screen is built from the grouped map alone, with the generic details string as
+            // its title.
+            DocumentStatusScreen(
+                title = stringResource(id = R.string.details),
+                groups = hashStatus,
+                onNavigationIconClick = { onNavigationIconClick() },
+            )
+            if (isLoading) {
+                StatusLoadingIndicator(hasGroups = hashStatus.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * With nothing to read yet the indicator takes the centre. Once there are groups it shrinks to
+     * a bar along the bottom edge, so that it covers neither the title nor the middle of the list.
+     */
+    @Composable
+    private fun BoxScope.StatusLoadingIndicator(hasGroups: Boolean) {
+        if (hasGroups) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
